The deserializer for the chat session detail response spells out by hand facts that it already has elsewhere. Each of the twenty element branches carries its own literal for the presence mask, although that value always follows from the element's index. The lookup and unchecked cast of the members list serializer is also written twice, and the read loop has a branch that assigns the end marker to itself. A slip in any of these copies would compile and quietly mark the wrong field as present. Please have each fact stated once, with decoding results, errors and reported serializers unchanged.

In the read loop each branch does two things: it decodes its own element into a local variable, then it ors a hexadecimal literal into bitMask1. The literals run from 0x1 at index 0 to 0x80000 at index 19, and every one of them equals one shifted left by the index of its branch. So the same number is written twice per element, once as the branch label and once as a power of two, and nothing ties the two together.

That matters because of how a mistake would behave. If someone reorders or adds an element and leaves one literal behind, the code still compiles, the value still lands in its variable, and only the mask is wrong. The mask goes first into the ChatSessionDetailRsp constructor, which probably uses it to tell supplied fields from absent ones. A wrong bit would then most likely make a decoded value vanish in favour of a default, which is hard to trace back to a hex digit.

The index is already in hand when the branch finishes, so I can set the bit in one statement after the when, as 1 shl index. That position is safe for two reasons. The else branch throws UnknownFieldException, so an index outside 0 to 19 never reaches the shift. And the end marker has to be dealt with before the when, so it never reaches the shift either.

The second point leads to the loop itself. Today index is a var that starts at 0 only so that the while condition passes the first time, and the DECODE_DONE branch assigns DECODE_DONE to a variable that already holds it. If I merely put the shift after the when and kept that shape, the last pass would shift by the marker and set a stray bit. So I make the loop endless, read index as a val inside it, and break as soon as it equals DECODE_DONE. The loop sits wholly inside the lambda passed to decodeStructure, so the break is an ordinary one and the constructor call after the loop still runs.

Two inputs show that the results match. Take input with sessionId followed by members. The present lines or in 0x1 and then 0x40, giving 0x41; the new statement computes 1 shl 0 and 1 shl 6, which is again 0x41. Take isPinned arriving before sessionId: today that is 0x200 and then 0x1, so 0x201, and the shifts for 9 and 0 give the same 0x201. An empty object breaks out on the first pass with the mask still 0, just as the present loop ends with 0.

A repeated key behaves as before too. The branch still passes the current value as the previous one, and oring the same bit twice changes nothing. An explicit null in the input still counts as read: the decode call returns null, and the bit is set afterwards regardless of the value, as it is now. If a decode call throws, control leaves before the bit is set, and that is also true today because the literal comes after the call.

The other copied fact is the members serializer. childSerializers and deserialize each fetch $childSerializers from the model, index it with 6 and cast the entry to KSerializer<List<MemberVO>>. The cast is unchecked, so a wrong number in one of the two places would surface only when elements are used. I want a single private property, membersSerializer, that holds the index, the cast and the warning about it. Both callers then name the property, and neither needs its own local array.

I make that property a getter rather than a stored value. Storing it would read the model's cached array while this object is being initialised, and the model may well refer back to this serializer during its own initialisation, which I would have to check. A getter keeps the read at the time of use. The only shift is that deserialize now looks up the entry when a members key arrives instead of once before the loop, and since it is a plain read of the same entry, the decoder gets the same serializer.

I considered going further and replacing the twenty locals with an array indexed by element, which would remove the branches altogether. That would trade typed variables for a cast on every constructor argument, a worse bargain than the duplication it removes. A helper that both decodes and marks the bit would need to write to two locals at once and would read no better. Keeping the branches as plain assignments leaves each one easy to compare with its neighbour.

Some comments have to follow the code. The one above the loop says each branch sets its own bit, which stops being true, and the notes beside the literals for 6 and 19 lose their subject. For tests, I would decode an input with only one key for each element in turn and check that its value arrives, decode all twenty together, and decode a pair in both orders. One case should also pin that an unexpected index still raises UnknownFieldException.

@@ -65,12 +65,18 @@
         }
 
     /**
+     * Serializer for the members list, cached on the model class. The cast is not checked at run
+     * time: entry 6 has to hold a serializer for List<MemberVO>, or the mismatch shows up only
+     * when elements are used.
+     */
+    private val membersSerializer: KSerializer<List<MemberVO>>
+        get() = ChatSessionDetailRsp.`$childSerializers`[6] as KSerializer<List<MemberVO>>
+
+    /**
      * The array order must follow the addElement order exactly. For example, entry 13 must stay
      * the likabilityInfo serializer because descriptor element 13 is likabilityInfo.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        // the members list serializer is cached on the model class
-        val classChildSerializers = ChatSessionDetailRsp.`$childSerializers`
         // Each entry is wrapped with nullable, matching the nullable local variables in
         // deserialize, so a null in the input is accepted for any element, including the members
         // list and the nested likabilityInfo object.
@@ -81,7 +87,7 @@
             StringSerializer.nullable,
             IntSerializer.nullable,
             IntSerializer.nullable,
-            (classChildSerializers[6] as KSerializer<List<MemberVO>>).nullable,
+            membersSerializer.nullable,
             StringSerializer.nullable,
             BooleanSerializer.nullable,
             BooleanSerializer.nullable,
@@ -99,9 +105,6 @@
     }
 
     override fun deserialize(decoder: Decoder): ChatSessionDetailRsp = decoder.decodeStructure(descriptor) {
-        // Read once per call before the loop, so element 6 always uses the same list serializer
-        // that childSerializers reports.
-        val classChildSerializers = ChatSessionDetailRsp.`$childSerializers`
         // one bit per element read from the input
         var bitMask1 = 0
         var sessionId: String? = null
@@ -124,90 +127,65 @@
         var createTime: Long? = null
         var isInStarDream: Boolean? = null
         var shortChatBackgroundImageUrl: String? = null
-        var index = 0
-        // Keys may arrive in any order. Each branch only stores its own value and sets its own
-        // bit, so the order of keys in the input does not change the result.
-        while (index != CompositeDecoder.DECODE_DONE) {
-            index = decodeElementIndex(descriptor)
+        // Keys may arrive in any order. Each branch only stores its own value, and the bit set
+        // after it depends only on the index, so the order of keys does not change the result.
+        while (true) {
+            val index = decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+
             when (index) {
-                CompositeDecoder.DECODE_DONE -> {
-                    index = CompositeDecoder.DECODE_DONE
-                }
-
                 0 -> {
                     // The current value is passed as the previous value, so a repeated key hands
                     // the earlier result to the decoder.
                     sessionId = decodeNullableSerializableElement(descriptor, index, StringSerializer, sessionId)
-                    bitMask1 = bitMask1 or 0x1
                 }
 
                 1 -> {
                     chatType = decodeNullableSerializableElement(descriptor, index, IntSerializer, chatType)
-                    bitMask1 = bitMask1 or 0x2
                 }
 
                 2 -> {
                     sessionName = decodeNullableSerializableElement(descriptor, index, StringSerializer, sessionName)
-                    bitMask1 = bitMask1 or 0x4
                 }
 
                 3 -> {
                     topic = decodeNullableSerializableElement(descriptor, index, StringSerializer, topic)
-                    bitMask1 = bitMask1 or 0x8
                 }
 
                 4 -> {
                     status = decodeNullableSerializableElement(descriptor, index, IntSerializer, status)
-                    bitMask1 = bitMask1 or 0x10
                 }
 
                 5 -> {
                     memberCount = decodeNullableSerializableElement(descriptor, index, IntSerializer, memberCount)
-                    bitMask1 = bitMask1 or 0x20
                 }
 
                 6 -> {
-                    // The cast is not checked at run time. Index 6 of $childSerializers has to
-                    // hold a serializer for List<MemberVO>, or the mismatch shows up only when
-                    // elements are used.
-                    members = decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        classChildSerializers[6] as KSerializer<List<MemberVO>>,
-                        members
-                    )
-                    // 0x40 is 1 shl 6, which matches the members index in the descriptor.
-                    bitMask1 = bitMask1 or 0x40
+                    members = decodeNullableSerializableElement(descriptor, index, membersSerializer, members)
                 }
 
                 7 -> {
                     sessionComment = decodeNullableSerializableElement(descriptor, index, StringSerializer, sessionComment)
-                    bitMask1 = bitMask1 or 0x80
                 }
 
                 8 -> {
                     isActive = decodeNullableSerializableElement(descriptor, index, BooleanSerializer, isActive)
-                    bitMask1 = bitMask1 or 0x100
                 }
 
                 9 -> {
                     isPinned = decodeNullableSerializableElement(descriptor, index, BooleanSerializer, isPinned)
-                    bitMask1 = bitMask1 or 0x200
                 }
 
                 10 -> {
                     pinnedTime = decodeNullableSerializableElement(descriptor, index, LongSerializer, pinnedTime)
-                    bitMask1 = bitMask1 or 0x400
                 }
 
                 11 -> {
                     firstInspirationReply = decodeNullableSerializableElement(descriptor, index, StringSerializer, firstInspirationReply)
-                    bitMask1 = bitMask1 or 0x800
                 }
 
                 12 -> {
                     likabilityScore = decodeNullableSerializableElement(descriptor, index, LongSerializer, likabilityScore)
-                    bitMask1 = bitMask1 or 0x1000
                 }
 
                 13 -> {
@@ -215,47 +193,41 @@
                     // decodeStructure. A null in the input skips that serializer and leaves
                     // likabilityInfo null.
                     likabilityInfo = decodeNullableSerializableElement(descriptor, index, LikabilityInfoVOSerializer, likabilityInfo)
-                    bitMask1 = bitMask1 or 0x2000
                 }
 
                 14 -> {
                     presetId = decodeNullableSerializableElement(descriptor, index, LongSerializer, presetId)
-                    bitMask1 = bitMask1 or 0x4000
                 }
 
                 15 -> {
                     lastMsgId = decodeNullableSerializableElement(descriptor, index, LongSerializer, lastMsgId)
-                    bitMask1 = bitMask1 or 0x8000
                 }
 
                 16 -> {
                     lastMsgSendTime = decodeNullableSerializableElement(descriptor, index, LongSerializer, lastMsgSendTime)
-                    bitMask1 = bitMask1 or 0x10000
                 }
 
                 17 -> {
                     createTime = decodeNullableSerializableElement(descriptor, index, LongSerializer, createTime)
-                    bitMask1 = bitMask1 or 0x20000
                 }
 
                 18 -> {
                     isInStarDream = decodeNullableSerializableElement(descriptor, index, BooleanSerializer, isInStarDream)
-                    bitMask1 = bitMask1 or 0x40000
                 }
 
                 19 -> {
-                    // This is the last index, 19, and it sets the highest bit in use, 0x80000.
                     shortChatBackgroundImageUrl = decodeNullableSerializableElement(
                         descriptor,
                         index,
                         StringSerializer,
                         shortChatBackgroundImageUrl
                     )
-                    bitMask1 = bitMask1 or 0x80000
                 }
 
                 else -> throw UnknownFieldException(index)
             }
+            // Reached only after a branch has stored its value, so index is a known element here.
+            bitMask1 = bitMask1 or (1 shl index)
         }
         // The mask goes first, followed by the values in descriptor order. For example, input
         // holding sessionId, members, isPinned and createTime gives 0x1 or 0x40 or 0x200 or
